In a lab result row, the only sign that a value is high or low is a small direction icon. The result text looks the same whether it is flagged or not, so someone scanning a long list of results can easily pass over the numbers that matter most. The result value itself should stand out when it is flagged, with high and low distinguishable at a glance and a cue that does not depend on colour alone. Unflagged results must keep their present look, including when a row is reused while scrolling. The icon should behave as it does now.

Today bindData turns the high or low flag into exactly two things: the visibility and the rotation of imageView. A high result shows the icon at 180 degrees, a low one shows it at 0, and anything else hides it. The result text is filled in at the end of the method through SetText, from data.getResult(), and nothing there consults the flag. So the value a reader is looking for carries no marking of its own, and the icon has to do all the work.

I want the flag to reach the result text as well. High and low each get their own colour, red and blue, and both get bold type. Bold is there because colour alone fails readers who cannot separate the two hues, and it still marks the value as out of the ordinary. The direction stays with the icon, so a reader who ignores colour entirely can still tell high from low.

The main risk is reuse. The existing comment already makes the point for rotation: a row shown as high and then rebound must not keep the old state. Text colour and typeface have the same problem, and there is no constant I can reset them to, because their normal values come from the layout or theme. I therefore read them from the text view once, in the constructor, before any bind has had a chance to change them, and every unflagged bind puts those back. I keep the ColorStateList from getTextColors() rather than a single colour int, so any state-dependent colours defined for the view survive.

The typeface needs some care. Calling setTypeface with BOLD can switch on synthetic bold in the paint when the font has no real bold face, and restoring with the one-argument setTypeface would leave that on. Passing the saved typeface together with Typeface.NORMAL clears it. Both calls start from the saved typeface, so a custom font stays in use and repeated binds never build on an already bold one. If the layout already makes the value bold, the weight adds nothing, but the colour still does.

With three branches each setting four properties, the if chain would become a wall of near-identical calls in which one forgotten line is a stale-row bug. High and low differ only in rotation and colour, so I move the work into two small methods, one for a flagged row taking those two values and one for an unflagged row. The order of the checks stays, so a model that answers true to both isHigh and isLow is still treated as high.

For the text view I use a plain findViewById in the constructor rather than another @BindView field. A binding class exists for this holder, and I would rather not make the new behaviour depend on when it runs, since the defaults have to be captured in the constructor. The id is the one SetText already writes to, so it is almost certainly a TextView in the item layout, but the cast makes that worth confirming.

Take a row bound to a high result of "182" and then reused for an unflagged "95". Under the present lines the first bind shows the icon at 180 and prints "182" in the ordinary text style; the second hides the icon, resets it to 0 and prints "95" in that same style. With the new lines the first bind gives the same icon plus a bold value in 0xFFC62828, and the second hides the icon and returns the text to the saved colours and typeface before "95" is set. A low result shows the icon at 0 with a bold value in 0xFF1565C0.

A flagged result with an empty value needs no special case. The styling goes onto a view that hideOnEmpty presumably hides, and the next bind sets colour and typeface again whatever came before. I leave the unit and the reference range alone: they are context for the number, and stressing them too would dilute the effect.

A test should bind one holder to high, low and unflagged models in turn and check the icon's visibility and rotation, the text colour and the typeface style after each. The step that matters most is flagged to unflagged, where colours and typeface must equal those of a freshly created row. The two colours are fixed values, so their contrast against the row background still has to be checked by eye, particularly if the app has a dark theme.

@@ -2,13 +2,17 @@
  * Renders one lab result row. It shows a direction icon for high or low flags, a Medline button
  * when the result has a code pair, and four text fields set through SetText. Button clicks are
  * forwarded, with the bound model, to the OnMedLineButtonClickListener given at construction.
+ * A high or low flag also colours the result text and makes it bold.
  */
 package com.dorbelor.app.ui.records.detail.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,9 +31,18 @@
      */
     private final static float IMAGE_HIGH_RESULT_ROTATION = 180.0f;
     private final static float IMAGE_NO_ROTATION = 0.0f;
+    /**
+     * Text colours (ARGB) of a flagged result: red for high, blue for low.
+     */
+    private final static int HIGH_RESULT_COLOR = 0xFFC62828;
+    private final static int LOW_RESULT_COLOR = 0xFF1565C0;
     @BindView(R.id.icon_lapbresults) ImageView imageView;
     @BindView(R.id.medline_button) Button medLineButton;
     private final OnMedLineButtonClickListener medLineButtonClickListener;
+    private final TextView resultView;
+    // The look of the result text before any bind, put back for unflagged results.
+    private final ColorStateList defaultResultColors;
+    private final Typeface defaultResultTypeface;
 
     public LabResultFacilityViewHolder(ViewGroup parent,
                                        int layoutId,
@@ -37,22 +50,22 @@
                                        OnMedLineButtonClickListener medLineButtonClickListener) {
         super(parent, layoutId, adapter);
         this.medLineButtonClickListener = medLineButtonClickListener;
+        this.resultView = (TextView) itemView.findViewById(R.id.result_value);
+        this.defaultResultColors = resultView.getTextColors();
+        this.defaultResultTypeface = resultView.getTypeface();
     }
 
     @Override
     public void bindData(final LabResultResultItemModel data) {
-        // Every branch sets both visibility and rotation, so a reused view never keeps a stale
-        // rotation. For example, a "HIGH" row shown at 180 and then rebound to a "LOW" row is
-        // reset to 0.
+        // Every branch sets the icon's visibility and rotation and the result's colour and
+        // typeface, so a reused view never keeps a stale look. For example, a "HIGH" row shown at
+        // 180 and then rebound to a "LOW" row is reset to 0 and changes colour.
         if(data.isHigh()){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setRotation(IMAGE_HIGH_RESULT_ROTATION);
+            showFlagged(IMAGE_HIGH_RESULT_ROTATION, HIGH_RESULT_COLOR);
         } else if(data.isLow()){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setRotation(IMAGE_NO_ROTATION);
+            showFlagged(IMAGE_NO_ROTATION, LOW_RESULT_COLOR);
         } else{
-            imageView.setVisibility(View.GONE);
-            imageView.setRotation(IMAGE_NO_ROTATION);
+            showUnflagged();
         }
 
         if(data.isMedlineAvailable()) {
@@ -71,4 +84,25 @@
         SetText.of(R.id.reference_range_value, itemView).to(data.getReferenceRange()).hideOnEmpty().apply();
     }
 
+    /**
+     * Shows the icon at the given rotation and stresses the result text with the given colour.
+     */
+    private void showFlagged(float rotation, int color) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRotation(rotation);
+        resultView.setTextColor(color);
+        resultView.setTypeface(defaultResultTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Hides the icon and gives the result text back its original look.
+     */
+    private void showUnflagged() {
+        imageView.setVisibility(View.GONE);
+        imageView.setRotation(IMAGE_NO_ROTATION);
+        resultView.setTextColor(defaultResultColors);
+        // Passing NORMAL also clears synthetic bold, which setTypeface(Typeface) would leave on.
+        resultView.setTypeface(defaultResultTypeface, Typeface.NORMAL);
+    }
+
 }
